In a feed whose page mode opens a pager, tapping a plain video row lets the user swipe on through every video in the feed. Tapping a video in the carousel or in a topic row of the same feed opens only that one video, whatever mode the page was given. Pages should be able to opt in to having those grouped taps follow the page mode too, starting at the same video that opens today. Without opting in, grouped taps keep opening a single video, and plain video rows behave as they do now.

The tap handler on a plain video row switches on `fromPage`. `PAGE_SINGLE` builds its fragment with `VideoFlipFragment.createSingle`, while `PAGE_FLIP_LIST` and `PAGE_FLIP_ALT` call `newInstance` with the collected videos, the tapped index, a 1 or a 0, and `guid`. The handlers in `bindTopGroup` and `bindTopicList` never look at `fromPage`. Both call `createSingle` unconditionally, so the page mode has no effect on a video that happens to sit inside a group.

This matters on pages that ask for a pager. The category page constructs this adapter with 12, which is `PAGE_FLIP_ALT`, so a user there can swipe onwards from a plain row. If the same feed contains a topic row, tapping a video in it leads to a page with nothing to swipe to. The recommend page passes 11, which is `PAGE_SINGLE`, so the two kinds of tap already agree there.

I want this to be a choice for each page and not a new default. Somebody may rely on a grouped video opening alone, and the callers do not ask for anything else today. A public Boolean property on the adapter, false by default, fits best: the constructor keeps its two parameters, so every existing construction still compiles and gets the same behaviour. The name `openGroupsInPager` says what it is for, and its comment says that it defers to `fromPage`.

The alternative would be a new page mode constant next to 10, 11 and 12. I reject it because the two flip modes already differ in the third argument to `newInstance`, so "groups too" would need a second variant of each. A separate flag combines with whichever mode the page already has. With `PAGE_SINGLE` the flag changes nothing, which is right, because that mode means one video everywhere.

Another option is a pager restricted to the videos of the tapped group. That would give one feed two different swiping ranges, and a plain row's pager already covers the grouped videos according to the comment on that branch, which speaks of all flattened videos. Using the same list for both kinds of tap is easier to explain to a user, and the topic handler already computes an index into exactly that list.

Three handlers now need the same decision, so I put the fragment choice and the `startFragment` call into one private function, `openVideo`. It takes the context, the index among the collected videos and a page mode. The plain row passes `fromPage`, and the group handlers pass the result of `groupPageMode`, which is `fromPage` when the flag is set and `PAGE_SINGLE` when it is not. Copying the `when` block into both group handlers would work as well, but then three copies of the 1 and 0 arguments would have to stay in step.

Take a feed with video A, then a topic row holding B, C and E, then video D, on a page with mode 12. Tapping E gives a `bindingCountListSize` of 1 and an inner `index` of 2, so the lookup uses 3. The present lines pass element 3, which is E, to `createSingle`. With the flag set, `openVideo` passes the list A, B, C, E, D to `newInstance` with start index 3, third argument 0 and the adapter's `guid`. The user lands on E and can swipe to C or D. With the flag unset, the call is still `createSingle` on E.

For the carousel, take a top group holding P and Q, followed by video R, on a page with mode 10. Tapping Q gives `index` 1, and the present lines open Q alone. With the flag set, the pager receives P, Q, R with start index 1 and third argument 1. The carousel handler applies no offset for videos above the group, so its index is only right when the group comes before any other video. I leave that lookup as it is, since the flag should only decide how the video opens, not which one.

The plain row must not change at all. Its handler keeps computing `bindingCountListSize` and then hands that index and `fromPage` to `openVideo`, and the tracking code that follows still runs after navigation. The `context?.let` wrappers followed by `!!` disappear, because `openVideo` takes a non-null `Context` and the wrappers only existed to turn a null into a crash.

One subtle point is a `fromPage` outside 10, 11 and 12. Today the `lateinit` fragment is never assigned in that case, and the tap fails when the fragment is read. The topic page passes a value called `limit`, which is probably one of the known modes, though that is worth checking at its definition. I keep the `lateinit` variable and the `when` without an `else` inside `openVideo`, so such a value fails in the same way as before. I do not want to slip in a fallback that hides a wrong mode. A grouped tap only meets this failure if the page sets the flag.

The flag is read when the tap happens, not when the holder is created. Holders attach their listeners once, so capturing the value earlier would leave existing holders with a stale choice. Reading it late means a page can set the property before or after its list first appears. The comment on the page mode constants speaks only of taps on a video row, so it needs to mention grouped taps under this option as well.

A test should cover both kinds of group with the flag off and on. With it off, each tap should reach `createSingle` with the tapped video under modes 10, 11 and 12. With it on, modes 10 and 12 should pass the full video list, the right start index and a third argument of 1 or 0, while mode 11 should still open one video. A final case should tap the plain row D from the first example under mode 12 and expect start index 4, with the flag in either state.

@@ -51,7 +51,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Page modes for a tap on a video row: PAGE_SINGLE opens only the tapped video, while
+         * Page modes for a tap on a video row, and for a tap inside a carousel or topic row when
+         * openGroupsInPager is set: PAGE_SINGLE opens only the tapped video, while
          * PAGE_FLIP_LIST and PAGE_FLIP_ALT both open a pager over every video in the feed and
          * differ only in the third argument to newInstance (1 versus 0).
          */
@@ -94,6 +95,12 @@
     private var fromPage: Int? = fromPage
 
     /**
+     * When true, taps inside the carousel and topic rows follow fromPage as video rows do; when
+     * false, they open only the tapped video. Read at tap time.
+     */
+    var openGroupsInPager = false
+
+    /**
      * 过滤列表中的视频元素
      */
     private fun collectVideos(list: List<Any>): List<Video> {
@@ -134,6 +141,32 @@
                 clickBindingPosition.coerceAtMost(items.size)
             )
         ).size
+    }
+
+    /**
+     * The page mode for a tap on a video inside a carousel or topic row.
+     */
+    private fun groupPageMode(): Int? = if (openGroupsInPager) fromPage else PAGE_SINGLE
+
+    /**
+     * Opens the video at the given index of collectVideos(items): alone for PAGE_SINGLE, or in a
+     * pager over every video in the feed that starts at that index and is passed guid.
+     */
+    private fun openVideo(context: Context, index: Int, pageMode: Int?) {
+        val videos = collectVideos(items)
+        lateinit var fragment: VideoFlipFragment
+        when (pageMode) {
+            PAGE_SINGLE -> {
+                fragment = VideoFlipFragment.createSingle(videos[index])
+            }
+            PAGE_FLIP_LIST -> {
+                fragment = VideoFlipFragment.newInstance(videos as MutableList<Video>, index, 1, guid)
+            }
+            PAGE_FLIP_ALT -> {
+                fragment = VideoFlipFragment.newInstance(videos as MutableList<Video>, index, 0, guid)
+            }
+        }
+        (context as BaseActivity).startFragment(fragment, fragment.javaClass.name)
     }
 
     /**
@@ -189,11 +222,7 @@
         holder.addOnClickItemListener(object : VideoRecommendTopViewHolder.OnClickItemListener {
             override fun onClick(index: Int) {
                 if (context != null) {
-                    val fragment =
-                        VideoFlipFragment.createSingle(collectVideos(items)[index])
-                    (context as BaseActivity?)?.startFragment(
-                        fragment, fragment.javaClass.name,
-                    )
+                    openVideo(context, index, groupPageMode())
                 }
             }
         })
@@ -209,12 +238,7 @@
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
                 val bindingCountListSize = countVideosBefore(bindingAdapterPosition)
-                val fragment = VideoFlipFragment.createSingle(
-                    collectVideos(items)[bindingCountListSize + index]
-                )
-                (context as BaseActivity?)?.startFragment(
-                    fragment, fragment.javaClass.name,
-                )
+                openVideo(context, bindingCountListSize + index, groupPageMode())
             }
         })
         // The row's item_data is converted to a string and parsed by Gson as a VideoTopic. Only
@@ -338,38 +362,9 @@
                     // D], tapping D at position 2 gives 3.
                     val bindingCountListSize =
                         countVideosBefore(bindingAdapterPosition)
-                    lateinit var fragment: VideoFlipFragment
                     // fromPage chooses between a single-video page and a pager over all flattened
                     // videos that starts at the tapped index and is passed guid.
-                    when (fromPage) {
-                        PAGE_SINGLE -> {
-                            fragment = context?.let {
-                                VideoFlipFragment.createSingle(
-                                    collectVideos(items)[bindingCountListSize]
-                                )
-                            }!!
-                        }
-                        PAGE_FLIP_LIST -> {
-                            fragment = context?.let {
-                                VideoFlipFragment.newInstance(
-                                    collectVideos(items) as MutableList<Video>,
-                                    bindingCountListSize, 1, guid
-                                )
-                            }!!
-                        }
-                        PAGE_FLIP_ALT -> {
-                            fragment = context?.let {
-                                VideoFlipFragment.newInstance(
-                                    collectVideos(items) as MutableList<Video>,
-                                    bindingCountListSize, 0, guid
-                                )
-                            }!!
-                        }
-                    }
-                    (context as BaseActivity?)?.startFragment(
-                        fragment,
-                        fragment.javaClass.name,
-                    )
+                    openVideo(context, bindingCountListSize, fromPage)
                     // sourceTag maps to one of three event names, and any other tag sends nothing.
                     // The event carries the title and guid of the element at the clicked position.
                     if (sourceTag != null) {
